BottomSelectBar enables its button for any non-zero selection, so a screen whose action needs at least two items, or accepts no more than nine, cannot express that. Let a screen give the bar a smallest and a largest acceptable count, either end optional, with the button enabled only inside that range and re-evaluated when the range changes. A screen should also be able to ask whether the selection is too small, acceptable or too large, and be told on registering and whenever that changes. Negative or contradictory ranges should be rejected. Bars without a range must behave as today.

The rule for the button sits in one expression in setSelectedCount: when the count differs from the stored one, the bar calls setButtonEnable with false for 0 and true for everything else. Nothing else about the selection is considered. One item, nine items and nine hundred items all look the same to the bar, which is fine for an action like batch agreement but not for one that only makes sense for a bounded number of items.

A screen can try to work around this by calling setButtonEnable itself from its count listener. That works by accident of order, because the bar sets the button first and notifies afterwards. It also means every screen with a limit repeats the comparison and has to remember to repeat it when the limit changes while the count does not. The bar already owns the link between count and button, so the range belongs there too.

I want one method taking both ends rather than separate setters for the minimum and maximum. With two setters, moving from a range of 1 to 3 to a range of 5 to 9 passes through a moment where the minimum is 5 and the maximum is 3, and the bar would have to either tolerate nonsense or reject a legitimate sequence. Taking both values together lets me check them as a pair and re-evaluate the button once.

An open end needs a marker. I use NO_LIMIT with the value 0, since a maximum of 0 would describe a bar that can never be used, and a minimum of 0 adds nothing when an empty selection is disabled anyway. Both fields start at that value, so a bar nobody configures has no range at all. A negative end, or a minimum above a real maximum, is a programming mistake that would leave the button silently dead, so it throws IllegalArgumentException before either field is touched.

A plain yes or no would be enough for the button, but not for the user looking at a disabled one. "Select at least two" and "select at most nine" are different messages. So the evaluation yields three outcomes: too few, acceptable and too many. The button is enabled exactly for the acceptable one, which keeps a single place where the rule is written. Since the outcome is an int in the platform's usual manner, I declare it with IntDef from the same support annotation package that StringRes comes from, so that lint can catch a stray number.

Zero always counts as too few, whether or not a minimum is set. That matches the present rule that zero disables the button, and it gives the remembered outcome a correct starting value, because the count field itself starts at 0. Negative counts deserve a glance as well: the present expression enables the button for -1. It is an odd input, but I have no reason to alter it here, so the minimum is compared only when one is actually set and -1 on an unconfigured bar still yields an enabled button.

Take an unconfigured bar going from 0 to 3. Today the expression gives true, the button is enabled and the count listener receives 3. Under the new rule 3 is not zero, neither end is set, the outcome is acceptable, and the same two things happen in the same order. Going back to 0 gives false today and too few afterwards, so the button is disabled and the count listener receives 0 in both cases.

Now take a bar meant for two to nine items. Today a count of 1 enables the button, and so does 10. With the range set, 1 is below 2 and comes out as too few, 2 and 9 are acceptable because both ends are included, and 10 comes out as too many. The count listener still receives every one of those numbers when the count changes; the range governs the button and never clamps or hides the count.

Changing the range has to act on the current selection at once. If five items are selected and a screen lowers the maximum to 3, waiting for the next count change would leave an enabled button over an unacceptable selection. The setter therefore re-evaluates immediately. This also means that setting a range on a fresh bar disables the button at count 0, whereas calling setSelectedCount(0) first on an unconfigured bar still leaves the state the layout gave it. I think that difference is right: asking for a range is asking the bar to enforce it.

For telling the screen, I prefer a separate listener over another parameter on the existing count callback. ToDoActivity implements that interface, so a changed signature would break it. A separate listener also covers the case the count listener cannot, namely a range change with an unchanged count. It follows the convention the header comment describes for the count listener: it reports the present value when registered and afterwards only when the value differs.

Order matters between the two callbacks. The count listener keeps its place directly after the button is set, and the outcome listener comes last. A count listener may well write the display text, as ToDoActivity does, and it should be able to choose that text by the outcome. For that reason the getter computes from the current count and range instead of returning a remembered value, so it is already right during the count callback. The new listener suits one-off reactions such as a toast on crossing nine, since it stays quiet between 10 and 11.

There is a re-entrancy corner too. A count listener could call setSelectedCount again, for instance to refuse the tenth item by going back to 9. The inner call finishes with its own comparison, and when the outer one resumes it evaluates the count as it now stands, finds nothing new and does not report a stale outcome. Storing the outcome before invoking the listener protects the same way against a listener that changes the range from inside its callback.

I leave the layout attributes alone. Reading a range from XML would need declarations in the resources, and a range is likely to come from the action a screen offers at the moment. FileBottomSelectBar inherits the new behaviour unconfigured, so its calls to setSelectedCount go through the same rule with no range. I should still check that it declares nothing with a clashing name. The comment in setSelectedCount and the header both describe the rule as zero against non-zero, so they need to mention the range.

Tests should pin the unconfigured bar first: 0 to 3 enables, 3 to 0 disables, repeated counts notify nobody. Then the range of two to nine at 1, 2, 9 and 10, and each end left open on its own. Lowering the maximum under a standing selection should disable the button and report too many exactly once, without a count callback. Registration should report at once, moving from 10 to 11 should not report again, and a range of 5 to 3 or any negative end should throw and leave the previous range in force.

@@ -1,9 +1,11 @@
 /*
  * A bottom bar with a text label and one action button, for acting on a multi-selection. The
  * layout is inflated into the bar itself, then the optional minButtonWidth attribute is applied to
- * the button. setSelectedCount enables the button only for a non-zero count and tells the count
- * listener only when the count changes; registering that listener reports the current count at
- * once. Button taps go through onClick to the button listener, which receives the bar itself.
+ * the button. setSelectedCount enables the button only for a non-zero count inside the range given
+ * to setSelectedCountLimits (no range by default) and tells the count listener only when the count
+ * changes; registering that listener reports the current count at once. The selection state
+ * listener works the same way for the selection being too small, acceptable or too large. Button
+ * taps go through onClick to the button listener, which receives the bar itself.
  */
 package com.alvedex.android.libs.widget;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,11 +21,29 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 底部选择功能，实现多选文件后，底部点击操作（转发或删除）
  */
 public class BottomSelectBar extends RelativeLayout implements View.OnClickListener{
 
+    /** Leaves one end of the range in setSelectedCountLimits open. */
+    public static final int NO_LIMIT = 0;
+
+    /** Nothing is selected, or fewer items than the minimum. */
+    public static final int SELECTION_TOO_FEW = -1;
+    /** The button accepts the current selection. */
+    public static final int SELECTION_OK = 0;
+    /** More items are selected than the maximum. */
+    public static final int SELECTION_TOO_MANY = 1;
+
+    @IntDef({SELECTION_TOO_FEW, SELECTION_OK, SELECTION_TOO_MANY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelectionState {
+    }
+
     private Context mContext;
 
     private TextView tvText;
@@ -30,8 +51,13 @@
 
     private OnButtonClickListener mOnButtonClickListener;
     private OnSelectedCountChangeListener mOnSelectedCountChangeListener;
+    private OnSelectionStateChangeListener mOnSelectionStateChangeListener;
 
     private int selectedCount = 0;
+    private int minSelectedCount = NO_LIMIT;
+    private int maxSelectedCount = NO_LIMIT;
+    // The state last reported; a count of 0 is always too few.
+    private int lastSelectionState = SELECTION_TOO_FEW;
 
     public BottomSelectBar(Context context) {
         this(context, null);
@@ -126,12 +152,69 @@
     public void setSelectedCount(int count) {
         // Repeating the current count does nothing; since the field starts at 0, calling with 0
         // first leaves the button's enabled state as the layout set it. Example: 0 → 3 enables the
-        // button and reports 3; 3 → 0 disables it and reports 0.
+        // button and reports 3; 3 → 0 disables it and reports 0. With a maximum of 2, going to 3
+        // disables the button and still reports 3.
         if (selectedCount != count) {
             selectedCount = count;
-            setButtonEnable(selectedCount == 0 ? false : true);
+            setButtonEnable(getSelectionState() == SELECTION_OK);
 
             notifyOnSelectedCountChange(selectedCount);
+            notifyIfSelectionStateChanged();
+        }
+    }
+
+    /**
+     * Sets how many selected items the button accepts, both ends included. NO_LIMIT leaves an end
+     * open; a count of 0 never enables the button.
+     */
+    public void setSelectedCountLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("Negative limit: min " + minCount + ", max " + maxCount);
+        }
+        if (maxCount != NO_LIMIT && minCount > maxCount) {
+            throw new IllegalArgumentException("min " + minCount + " is above max " + maxCount);
+        }
+        minSelectedCount = minCount;
+        maxSelectedCount = maxCount;
+
+        // The current count may be judged differently under the new limits.
+        setButtonEnable(getSelectionState() == SELECTION_OK);
+        notifyIfSelectionStateChanged();
+    }
+
+    /**
+     * Computed from the current count and limits, so it is up to date inside the count listener.
+     */
+    @SelectionState
+    public int getSelectionState() {
+        if (selectedCount == 0 || (minSelectedCount != NO_LIMIT && selectedCount < minSelectedCount)) {
+            return SELECTION_TOO_FEW;
+        }
+        if (maxSelectedCount != NO_LIMIT && selectedCount > maxSelectedCount) {
+            return SELECTION_TOO_MANY;
+        }
+        return SELECTION_OK;
+    }
+
+    public void setOnSelectionStateChangeListener(OnSelectionStateChangeListener onSelectionStateChangeListener) {
+        mOnSelectionStateChangeListener = onSelectionStateChangeListener;
+        // report the current state at once, as the count listener does
+        lastSelectionState = getSelectionState();
+        notifyOnSelectionStateChange(lastSelectionState);
+    }
+
+    private void notifyIfSelectionStateChanged() {
+        int state = getSelectionState();
+        if (lastSelectionState != state) {
+            // Stored before the call, so a listener that changes the count or limits is safe.
+            lastSelectionState = state;
+            notifyOnSelectionStateChange(state);
+        }
+    }
+
+    private void notifyOnSelectionStateChange(@SelectionState int state) {
+        if (mOnSelectionStateChangeListener != null) {
+            mOnSelectionStateChangeListener.onSelectionStateChange(this, state);
         }
     }
 
@@ -154,4 +237,8 @@
     public interface OnSelectedCountChangeListener{
         void onSelectedCountChange(BottomSelectBar bottomSelectBar, int selectedCount);
     }
+
+    public interface OnSelectionStateChangeListener{
+        void onSelectionStateChange(BottomSelectBar bottomSelectBar, @SelectionState int selectionState);
+    }
 }
